The me-area tests can wait until something becomes true, but have no shared way to check that something stays true, such as a page not changing after a tap. They need one that gives late background work a real chance to break the condition, and names the condition when it fails.

The file's header describes two ways to let time pass. waitFor advances the main looper by 100 ms and sleeps 20 ms of real time in each round, then returns once its condition is true. idle only advances the looper. Neither suits a check that something does not happen. waitFor returns at once if the condition already holds, and a single assertion after idle can miss work still on a background thread, because simulated time gives that thread no real time to finish.

I add holdsFor, which takes a description, a simulated duration and a condition that must be true at every poll. I build it on waitFor instead of writing a second loop, so it gets the same looper step and the same real sleep. The condition passed to waitFor asserts the caller's condition first, then reports whether the requested time has been covered. A broken condition therefore throws straight out of the poll, with the elapsed simulated time in the message. Making idle sleep would be the other route, but that would slow its present users and still look at the state only once.

With 300 ms, the condition is checked at 0, 100, 200 and 300 ms. With 250 ms it is also checked up to 300, since rounds are whole steps and rounding down would leave part of the period unchecked. With 0 it is checked once. If a condition turns false by the 200 ms poll, waitFor given that condition today passes on its first look, while holdsFor fails with "stopped holding after 200 ms".

The 15 s wall-clock limit still applies, so a very long period ends in a timeout failure, never a silent pass. The 100 in the new method has to match waitFor's step, so a comment says so. A test should pin down the immediate failure, a failure on the last poll, and the rounding up. The header also needs to mention the new helper.

@@ -2,8 +2,8 @@
  * Static helpers shared by the me-area tests. login turns a backend user into a signed-in app
  * session and returns that user. waitFor polls a condition, each round advancing the main looper
  * by 100 ms of simulated time and sleeping 20 ms of real time. It gives up after 15 s of
- * wall-clock time and fails with the backend's latest requests. idle only advances the main
- * looper.
+ * wall-clock time and fails with the backend's latest requests. holdsFor polls in the same
+ * rounds and fails once its condition is false. idle only advances the main looper.
  */
 package me;
 
@@ -84,6 +84,19 @@
         }
     }
 
+    /** Checks that a condition stays true for the given simulated time, rounded up to whole rounds. */
+    static void holdsFor(String what, long millis, BooleanSupplier holds) {
+        long[] elapsed = {0};
+        waitFor(what + " to keep holding", () -> {
+            assertTrue(what + " stopped holding after " + elapsed[0] + " ms", holds.getAsBoolean());
+            // The last check comes once the whole period has passed, not one round before.
+            boolean over = elapsed[0] >= millis;
+            // Matches the simulated time waitFor advances the looper by in each round.
+            elapsed[0] += 100;
+            return over;
+        });
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
